On the name screen, the only way to save is the confirm button in the toolbar; the keyboard's Done key does nothing for the user. Let Done save the name with the same check and the same rejection message, so that people can finish without leaving the keyboard.

At present, reading mNameEt, checking it with OKUtil.isEvil and then calling upName all happen inside the click handler passed to initToolBar. That handler is the only thing here that submits the name. If someone types "Tom" and presses the action key, no listener on the field responds, so they have to reach up for 确定. On a screen whose whole purpose is one short text, that is an awkward last step.

I want both routes to run the same code. Copying the check into a second listener would work at first, but the toast text or the rule could then drift apart between the two. So I move the handler's body unchanged into confirmName and call it from the toolbar and from an editor action listener on mNameEt. upName keeps its signature and still shows the progress dialog first.

A listener alone is not enough. In a multi-line field the soft keyboard usually offers Enter instead of an action key, so I make the field single-line and ask for IME_ACTION_DONE explicitly. The visible side effect is that Enter no longer starts a new line, which suits a name. The listener consumes only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. Returning true for Done also means the keyboard's default hide does not run, so after a rejected name the user can correct it straight away.

With "Tom", assuming isEvil accepts it, Done goes from triggering nothing here to calling upName("Tom"), exactly as 确定 does. With text that isEvil rejects, Done shows 请输入正确的用户名! and sends nothing. UserInfoActivity starts this screen for a result, and that contract needs no change. A test should pin down that Done and the toolbar action behave alike for one accepted and one rejected name, and that a different action id submits nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their name: the box is pre-filled with the stored name, the toolbar's confirm
- * action checks the text with OKUtil.isEvil, and text that passes is sent to the server through
+ * action or the keyboard's Done key checks the text with OKUtil.isEvil, and text that passes is
+ * sent to the server through
  * Api.UpName. Only on success is the name stored in UserInfo, the result set to RESULT_OK and the
  * screen finished, so the caller can reload on that result.
  */
 package com.galnodor.xPark.function.my.userInfo;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,16 +41,18 @@
         setContentView(R.layout.activity_name);
         ButterKnife.bind(this);
 
-        // Text rejected by OKUtil.isEvil only gets a toast; nothing is sent and the screen stays
-        // open.
-        initToolBar("姓名", "确定", view -> {
-            String name = mNameEt.getText().toString();
-            if (OKUtil.isEvil(name)) {
-                ToastUtil.showShortToast("请输入正确的用户名!");
-            } else {
-                upName(name);
+        initToolBar("姓名", "确定", view -> confirmName(), null);
+
+        // A multi-line box would offer Enter instead of Done.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
             }
-        }, null);
+            return false;
+        });
 
         //默认设置
         String name = UserInfo.getUserName();
@@ -56,6 +60,16 @@
             mNameEt.setText(name);
             // Puts the cursor after the last character, e.g. at index 3 for "Tom".
             mNameEt.setSelection(name.length());
+        }
+    }
+
+    // Text rejected by OKUtil.isEvil only gets a toast; nothing is sent and the screen stays open.
+    private void confirmName() {
+        String name = mNameEt.getText().toString();
+        if (OKUtil.isEvil(name)) {
+            ToastUtil.showShortToast("请输入正确的用户名!");
+        } else {
+            upName(name);
         }
     }
 
